The hotspot controller depends on fragile assumptions about what the local hotspot service sends back. Error numbers are turned into codes by their position in the enum, so a number the enum does not cover turns a normal service reply into a generic error 500 and loses the service's own message. A status string that is not a known state makes /requirehotspot throw instead of answering. Unexpected codes and statuses should still produce a regular result: unknown error numbers keep the service's error and message, and an unknown status counts as an inactive hotspot.

The controller is a thin bridge to the local hotspot service, and its value lies in turning what that service says into something a client can act on. Two spots in that translation rest on assumptions that hold only while the service stays within the constants declared here.

The first is in callHotspotAction. When the service returns an error of 0 or more, the code indexes HotspotErrorCode.values() with it directly. The enum comment itself warns that the constant order must match the service's numbering. Nothing checks that the index falls inside the array. The enum has 33 constants, numbered 0 to 32. If the service reports error 33, or any other number the enum does not cover, the array access throws ArrayIndexOutOfBoundsException. The catch block then swallows it like a network failure. The caller gets error 500 with the generic hotspot.error.service.unknown.error text, and the argument of that text is the exception message, not anything the service said. A perfectly good reply from the service turns into something that looks like a broken service, and its real error number and message are lost.

The second is in requireHotspot. A non-null status is passed to HotspotStatus.valueOf. For any string that is not exactly one of the three state names, this throws IllegalArgumentException out of the endpoint, and its comment says so. So an endpoint that exists to tell the client whether the hotspot is usable has no answer for a state it does not recognise. For this endpoint, an unrecognised state means "not ready", and that is a normal answer with a proper result.

I want to fix both at the root rather than wrap the two lookups in try/catch. For error codes, I give each HotspotErrorCode constant the number the service uses for it, store it in a field, expose it through getCode, and add a static fromCode that returns the matching constant or null. The numbers stay exactly what the ordinals are today: success is 0, bad_parameters is 2, feature_not_available is 30, unknown is 31, and the custom inactive marker is 32. Every known code therefore maps to the same text as now. The point is to cut the link between declaration order and wire numbering, so that a later maintainer can group or insert constants without silently shifting every message. It also makes "no such code" an ordinary null instead of an exception.

I could have kept the ordinal lookup and added a bounds check. That would fix the crash but leave the order dependency the enum comment warns about. I could also have caught ArrayIndexOutOfBoundsException specifically. That would use exceptions for normal control flow, and the catch block in callHotspotAction already mixes too many causes together. Explicit numbers plus a lookup method is the shape the enum comment is asking for.

For statuses, I add a static fromName to HotspotStatus. It returns null for a null name, and otherwise returns the constant whose name() equals the string exactly, or null. I keep the match exact and case-sensitive, as valueOf is today, so I do not widen which strings count as active. The only difference from valueOf is that it never throws. To add a method, the last constant has to end with a semicolon instead of the trailing comma. The constants keep their empty parentheses as they stand.

In requireHotspot I keep the reported status string in a local and resolve it with fromName. The active status still leaves the result untouched. For anything else, error becomes HotspotErrorCode.wlan_hosted_network_inactive.getCode(), which is 32 just as the ordinal is. The message then depends on why there is no usable status. If the service sent no status at all, the message is the one from getErrorMessage(status), which for null is the feature-not-available text, unchanged. If it sent a string that fromName does not know, the message is the existing hotspot.error.service.unknown.error text with the reported string as its argument. That reuses a message key and argument form already used in this class. It also keeps the unexpected value visible to whoever reads the result, instead of claiming the feature is not available when the service plainly answered. I log that case as an error too, because it means the service and this enum have drifted apart.

In callHotspotAction the mapping becomes: look up fromCode(result.getError()). If a constant comes back, the message is replaced as before. If not, the service's own error and message are kept. Negative numbers already behaved this way, and fromCode returns null for them because no constant has a negative code, so they still keep the service's message. For a non-negative number without a constant, I add a debug line so the mismatch can be traced. The result itself passes through untouched.

The comments need updating. The enum comment no longer says order matters; it says each constant carries its number and that fromCode returns null for unknown numbers. The HotspotStatus comment names fromName instead of valueOf. The requireHotspot comment drops the sentence about IllegalArgumentException reaching the caller and describes the new unknown-status message. The callHotspotAction comment explains that only known codes are rewritten and that unknown ones keep the service's error and message. The catch block's list of causes no longer includes "an error index outside HotspotErrorCode", because that case never gets there.

Two examples. Say the service answers an action with error 33 and message "x". Today the lookup throws and the client receives error 500 with the generic unknown-error text, whose argument is the exception's own message. With the new lines, fromCode(33) is null, so the client receives error 33 and message "x" as the service sent them. Now say /requirehotspot gets back status "wlan_hosted_network_starting". Today valueOf throws IllegalArgumentException out of the endpoint. With the new lines, fromName returns null, the result gets error 32, and its message is the unknown-error text with "wlan_hosted_network_starting" as argument.

Some behaviour deliberately stays the same. A status of "wlan_hosted_network_idle" still gives error 32 and the hotspot.error.idle text. A status of "wlan_hosted_network_active" still leaves error and message as callHotspotAction set them. When the service cannot be reached, callHotspotAction still returns error 500 with a null status. requireHotspot then still overwrites that with error 32 and the feature-not-available text, because a null status goes through the same branch as before. That overwrite is arguable, but it is outside this change. A null error from the service would still fail on unboxing and end in the catch block, just as the >= 0 comparison does now.

One edge worth noting: a status in a different case, such as all upper case, was an exception before and is now an unknown status with error 32. It is not accepted as active, which keeps the check as strict as it was.

A test should pin down several things. fromCode returns the same constant as the old ordinal lookup for every number from 0 to 32, and returns null for 33 and for -1. getCode of wlan_hosted_network_inactive is 32. fromName returns null for null, for an unknown string and for a case variant, and returns the right constant for the three exact names. At the controller level, a stubbed service reply with error 33 should come back unchanged. A reply with an unknown status should make requireHotspot return error 32 with the unknown-error message rather than throw. A reply with error 30 should still carry the localized feature-not-available text.

@@ -39,55 +39,98 @@
 public class InSignHotspotService {
 
     /**
-     * Error codes that the hotspot service reports as an integer index. callHotspotAction looks
-     * them up by position through values(), so the order of these constants must match the
-     * service's numbering. requireHotspot uses the ordinal of the last constant (32) to mark a
-     * hotspot that is not active.
+     * Error codes that the hotspot service reports as an integer. Each constant carries the number
+     * the service uses for it, and callHotspotAction looks codes up through fromCode, so the
+     * declaration order does not matter. A number without a constant yields null from fromCode.
+     * requireHotspot uses the code of wlan_hosted_network_inactive (32) to mark a hotspot that is
+     * not active.
      */
     public enum HotspotErrorCode {
-        wlan_hosted_network_reason_success,
-        wlan_hosted_network_reason_unspecified,
-        wlan_hosted_network_reason_bad_parameters,
-        wlan_hosted_network_reason_service_shutting_down,
-        wlan_hosted_network_reason_insufficient_resources,
-        wlan_hosted_network_reason_elevation_required,
-        wlan_hosted_network_reason_read_only,
-        wlan_hosted_network_reason_persistence_failed,
-        wlan_hosted_network_reason_crypt_error,
-        wlan_hosted_network_reason_impersonation,
-        wlan_hosted_network_reason_stop_before_start,
-        wlan_hosted_network_reason_interface_available,
-        wlan_hosted_network_reason_interface_unavailable,
-        wlan_hosted_network_reason_miniport_stopped,
-        wlan_hosted_network_reason_miniport_started,
-        wlan_hosted_network_reason_incompatible_connection_started,
-        wlan_hosted_network_reason_incompatible_connection_stopped,
-        wlan_hosted_network_reason_user_action,
-        wlan_hosted_network_reason_client_abort,
-        wlan_hosted_network_reason_ap_start_failed,
-        wlan_hosted_network_reason_peer_arrived,
-        wlan_hosted_network_reason_peer_departed,
-        wlan_hosted_network_reason_peer_timeout,
-        wlan_hosted_network_reason_gp_denied,
-        wlan_hosted_network_reason_service_unavailable,
-        wlan_hosted_network_reason_device_change,
-        wlan_hosted_network_reason_properties_change,
-        wlan_hosted_network_reason_virtual_station_blocking_use,
-        wlan_hosted_network_reason_service_available_on_virtual_station,
-        wlan_hosted_network_reason_no_options,
-        wlan_hosted_network_reason_feature_not_available,
-        wlan_hosted_network_reason_unknown,
-        wlan_hosted_network_inactive,
+        wlan_hosted_network_reason_success(0),
+        wlan_hosted_network_reason_unspecified(1),
+        wlan_hosted_network_reason_bad_parameters(2),
+        wlan_hosted_network_reason_service_shutting_down(3),
+        wlan_hosted_network_reason_insufficient_resources(4),
+        wlan_hosted_network_reason_elevation_required(5),
+        wlan_hosted_network_reason_read_only(6),
+        wlan_hosted_network_reason_persistence_failed(7),
+        wlan_hosted_network_reason_crypt_error(8),
+        wlan_hosted_network_reason_impersonation(9),
+        wlan_hosted_network_reason_stop_before_start(10),
+        wlan_hosted_network_reason_interface_available(11),
+        wlan_hosted_network_reason_interface_unavailable(12),
+        wlan_hosted_network_reason_miniport_stopped(13),
+        wlan_hosted_network_reason_miniport_started(14),
+        wlan_hosted_network_reason_incompatible_connection_started(15),
+        wlan_hosted_network_reason_incompatible_connection_stopped(16),
+        wlan_hosted_network_reason_user_action(17),
+        wlan_hosted_network_reason_client_abort(18),
+        wlan_hosted_network_reason_ap_start_failed(19),
+        wlan_hosted_network_reason_peer_arrived(20),
+        wlan_hosted_network_reason_peer_departed(21),
+        wlan_hosted_network_reason_peer_timeout(22),
+        wlan_hosted_network_reason_gp_denied(23),
+        wlan_hosted_network_reason_service_unavailable(24),
+        wlan_hosted_network_reason_device_change(25),
+        wlan_hosted_network_reason_properties_change(26),
+        wlan_hosted_network_reason_virtual_station_blocking_use(27),
+        wlan_hosted_network_reason_service_available_on_virtual_station(28),
+        wlan_hosted_network_reason_no_options(29),
+        wlan_hosted_network_reason_feature_not_available(30),
+        wlan_hosted_network_reason_unknown(31),
+        wlan_hosted_network_inactive(32);
+
+        private final int code;
+
+        HotspotErrorCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the hotspot service uses for this code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose number is code, or null when the service reports a number
+         * that has no constant here, which includes every negative number.
+         */
+        public static HotspotErrorCode fromCode(int code) {
+            for (HotspotErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Names of the possible hotspot states. requireHotspot maps the service's status string onto
-     * them with valueOf, so each constant must match that text exactly, including case.
+     * them with fromName, so each constant must match that text exactly, including case.
      */
     public enum HotspotStatus {
         wlan_hosted_network_unavailable(),
         wlan_hosted_network_idle(),
-        wlan_hosted_network_active(),
+        wlan_hosted_network_active();
+
+        /**
+         * Returns the constant whose name equals name exactly, or null when name is null or names
+         * no state. Unlike valueOf it never throws.
+         */
+        public static HotspotStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (HotspotStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Autowired
@@ -126,8 +169,9 @@
      * wlan_hosted_network_active leaves the result untouched. For any other status, error is set
      * to 32 and the message explains the state: "wlan_hosted_network_idle" gives the
      * hotspot.error.idle text, and a missing status gives the feature-not-available text. A status
-     * string that is not a HotspotStatus name makes valueOf throw IllegalArgumentException, which
-     * reaches the caller.
+     * string that is not a HotspotStatus name also counts as not active: error is set to 32 and the
+     * message is the hotspot.error.service.unknown.error text with the reported status as its
+     * argument.
      */
     @DocumentedType("require hotspot ready for use")
     @ResponseBody
@@ -137,13 +181,16 @@
             throws Exception {
 
         JSONHotspotResult result = callHotspotAction("requirehotspot");
-        HotspotStatus status = null;
-        if (result.getStatus() != null) {
-            status = HotspotStatus.valueOf(result.getStatus());
-        }
+        String reportedStatus = result.getStatus();
+        HotspotStatus status = HotspotStatus.fromName(reportedStatus);
         if (status != HotspotStatus.wlan_hosted_network_active) {
-            result.setError(HotspotErrorCode.wlan_hosted_network_inactive.ordinal());
-            result.setMessage(getErrorMessage(status));
+            result.setError(HotspotErrorCode.wlan_hosted_network_inactive.getCode());
+            if (status == null && reportedStatus != null) {
+                Log.jlog.error("hotspot service reported unknown status: " + reportedStatus);
+                result.setMessage(messageSource.getMessage("hotspot.error.service.unknown.error", new String[] { reportedStatus }));
+            } else {
+                result.setMessage(getErrorMessage(status));
+            }
         }
         return result;
     }
@@ -206,11 +253,11 @@
     }
 
     /**
-     * Sends a GET to the base URL plus the action and post-processes the body. An error value of 0
-     * or more is used as an index into HotspotErrorCode, and the message is replaced with the text
-     * for that code. For example, error 30 becomes the localized feature-not-available text, while
-     * error 2 becomes "wlan_hosted_network_reason_bad_parameters". A negative error keeps the
-     * service's own message.
+     * Sends a GET to the base URL plus the action and post-processes the body. An error value that
+     * HotspotErrorCode.fromCode knows gets its message replaced with the text for that code. For
+     * example, error 30 becomes the localized feature-not-available text, while error 2 becomes
+     * "wlan_hosted_network_reason_bad_parameters". A negative error, or a number that has no
+     * constant, keeps the service's own error and message.
      */
     public JSONHotspotResult callHotspotAction(String action) {
         // create rest Template
@@ -220,8 +267,11 @@
             JSONHotspotResult result = response.getBody();
             Log.jlog.debug("call hotspot action " + action + " response: ");
             Log.jlog.debug(result.getMessage());
-            if (result.getError() >= 0) {
-                result.setMessage(getErrorMessage(HotspotErrorCode.values()[result.getError()]));
+            HotspotErrorCode errorCode = HotspotErrorCode.fromCode(result.getError());
+            if (errorCode != null) {
+                result.setMessage(getErrorMessage(errorCode));
+            } else if (result.getError() >= 0) {
+                Log.jlog.debug("call hotspot action " + action + ": unknown error code " + result.getError());
             }
             if ("allinfos".equals(action)) {
                 result.setPassword(result.getPassword());
@@ -229,7 +279,8 @@
             return result;
         } catch (Exception ex) {
             // Every failure ends here and is returned, not thrown: a refused connection, an HTTP
-            // error status, a null body, or an error index outside HotspotErrorCode. The result
+            // error status or a null body. An error number that HotspotErrorCode does not know is
+            // not a failure and never reaches this block. The result
             // always carries error 500. ResourceAccessException, which RestTemplate raises for I/O
             // failures, gets a dedicated connection message. Any other exception passes its text
             // as the argument of the generic message.
